The favourites tests only cover the happy path of the channel picker: one pick on one slot. Nothing checks that backing out of the picker leaves the slot and its Room row alone. Nothing checks that a second pick on another slot lands only in that slot's row, or that the picker's ticks follow the favourites as they now stand. Nothing checks that streaming and antenna picks stay under their own keys, that a TV gets both tabs, or that a device reported as not a TV gets only one. These are the ways the screen can corrupt saved favourites quietly, so they should be pinned down.

The test class drives the started activity through its bottom navigation and checks the favourites list on the settings screen, the picker dialog it opens, and the Room rows behind it. The streaming test builds nine `ChannelLogo` entries inline. It has the remote screen seed slots 0 to 7 and waits for eight rows under the key `TV`. It opens the picker on slot 2, picks position 8, and checks that slot 2 now holds q8 in both the list and Room. The antenna test does the same for one pick on slot 0 under `TV + "__Antenna"`.

Every assertion about the picker follows from exactly one successful pick, so several plausible faults would go unnoticed. If dismissing the dialog without a choice wrote something into the slot, no test would fail. The same is true if a second pick wrote into the slot from the first pick. It is also true if the ticks were worked out once from the seeded state and never again. The antenna test clicks tab 1 but never checks that a TV actually gets two tabs. Only the no-device-info case checks for a single tab; a device that explicitly reports `is-tv` as `"false"` is not covered. Nothing checks that a streaming pick leaves the antenna key empty, or that an antenna pick leaves the streaming key empty.

I want to cover these with new cases that go through the same paths as the existing ones. Each new streaming case needs nine channels and eight seeded rows, just like the first test. Copying the loop and the seeding block into each case would repeat about fifteen lines every time. So I am moving both into helpers: one adds the nine channels and one has the remote screen seed and wait. I am keeping them as two helpers, not one. The first test asserts that Room is empty while the channels are already in the store and before seeding runs, and that check must keep its place.

The seeding helper returns the `RemoteFragment` it seeded from, because the first test later refreshes that same fragment and reads `streamingFavorites`. It must be called while the remote screen is still the primary navigation fragment, that is, before any `navigate`. All the new cases that seed do so first and navigate afterwards.

Opening the picker is always the same two lines: tap the row, then cast `ShadowDialog.getLatestDialog()` to `ChannelPickDialog`. A small `pick(list, slot)` helper does both. Reading a tick is always the cast to `CheckBox` on `R.id.popCheckBox` followed by `isChecked()`, so a `checked(list, pos)` helper reads it. The existing asserts keep their exact meaning. Position 0 is still asserted ticked and position 8 unticked, and "Replace Ch 2" is still asserted on the same dialog.

The first new case opens the picker on slot 5 and cancels it with `dialog.cancel()`, which is how the back key closes a dialog. Then it drains the looper. Today nothing pins this down. After the change the dialog must be closed, the list must still read "Ch 5" at slot 5, Room's slot 5 must still hold "q5", and there must still be eight rows. There is no write to wait for, so these are single reads and not polls. If a stray write were posted, draining the looper would already let it run on the UI side.

The second new case is two picks in a row. The first pick puts "Ch 8" into slot 2 and waits until Room holds q8 there, as the first test does. That frees "Ch 2". The second pick is opened on slot 5, and before anything is tapped, the ticks must show position 8 ticked and position 2 unticked. That pins the picker to the favourites as they stand, not as they were seeded. Tapping position 2 then puts "Ch 2" into slot 5. With the change, the expected state is: the list reads "Ch 8" at slot 2 and "Ch 2" at slot 5; Room holds q8 at index 2 and q2 at index 5, still eight rows; index 0 keeps q0 and index 7 keeps q7. The first test already reads `rows.get(2)` as slot 2, so indexing the list by slot is consistent with what the file relies on. I pick a free channel for the second pick on purpose. How the picker treats a channel that is already a favourite is not something these tests establish, and I do not want to guess at it.

The third new case puts an entry under the device address that says `is-tv` is `"false"`. It then navigates to settings and expects one tab, with the channel grid in the container. The antenna test already shows that tab 0 brings back a `ChannelGridFragment`, so expecting it here with a single tab fits the rest of the file. It needs no Room access, so it does not throw checked exceptions.

Two sharpenings go into the existing tests. The antenna test now asserts two tabs right after finding the `TabLayout`. That was implicit before, since `getTabAt(1)` would have returned null and the following click would have thrown a NullPointerException instead of failing with a clear message. After its pick, the antenna test also checks that the streaming key has no rows. No streaming channels are in the store in that test, so any row there could only come from the antenna pick being written under the wrong key. The streaming test mirrors this: after its pick it checks that the antenna key is empty, since its antenna channel list is empty.

Cleanup needs nothing new. `resetStore` already clears `deviceInfo`, `deviceIp` and the channel lists before and after every test, so the not-a-TV entry does not leak. The worker and `waitFor` are unchanged, and the new Room reads all go through `on`, because Room refuses the main thread.

I considered adding a positive WiFi case to the network test. That would mean faking the active network through Robolectric's connectivity shadow, and I do not know which API the receiver checks. A test built on a guess there would be brittle. The favourites and picker gaps are the ones this class exists for, so I am leaving the network test as it is.

Imports need no change. `ShadowDialog` is still used in the network test and in `pick`. `CheckBox` and `ChannelLogo` are used by the helpers. `HashMap` is already imported for the antenna test. The comment next to the first test's tap says the tap sends a down and up pair. It still holds, because `pick` calls `tap`, but I am rewording it so that it names the helper the line now uses.

The header comment still describes what the class checks, since every new case goes through the same screens, picker, grids and Room rows. No existing assertion is dropped or loosened. The empty-store checks, the "Replace Ch 2" text, the tick states, the nine picker rows, the in-place update and the banner log count all stay where they were.

@@ -128,22 +128,11 @@
     public void pickOnASettingsSlotUpdatesTheRowTheRemoteGridReads() throws Exception {
         // Nine channels against eight seeded slots, so channel q8 ("Ch 8") is never seeded and
         // stays free to pick.
-        for (int i = 0; i < 9; i++) {
-            ChannelLogo c = new ChannelLogo();
-            c.label = "Ch " + i;
-            c.channelId = "q" + i;
-            ChannelStore.instance.channels.add(c);
-        }
+        addStreamingChannels(9);
         // Empty store: no rows, no slot
         assertTrue(on(() -> repo.findFavorites(TV)).isEmpty());
         assertNull(on(() -> repo.findFavorite(TV, 2)));
-        // Right after start, the primary navigation fragment is the remote screen.
-        RemoteFragment remote = (RemoteFragment) shown();
-        // The remote screen seeds slots 0..7 by insert when the store is empty
-        on(() -> { remote.refreshChannelGrid(); return null; });
-        // Seeding can finish on another thread, so the row count is polled until it reaches 8
-        // instead of being checked once.
-        waitFor(() -> repo.findFavorites(TV).size() == 8);
+        RemoteFragment remote = seedStreaming();
 
         // Not a TV: streaming favourites only, even after an Antenna TV tab of a TV
         ChannelStore.instance.inputMode = 1;
@@ -156,17 +145,16 @@
         assertEquals(8, list.getAdapter().getItemCount());
         // Slot 2 was seeded from the third channel, "Ch 2".
         assertEquals("Ch 2", text(list, 2, R.id.favChName));
-        // tap sends a real down and up pair, so the row's touch handling opens the picker as a
-        // finger would.
-        tap(list, 2);
-        ChannelPickDialog dialog = (ChannelPickDialog) ShadowDialog.getLatestDialog();
+        // pick taps the row with a real down and up pair, so the row's touch handling opens the
+        // picker as a finger would.
+        ChannelPickDialog dialog = pick(list, 2);
         assertEquals("Replace Ch 2", dialog.replacedName.getText().toString());
         // The picker offers all nine store channels, not only the eight favourites.
         assertEquals(9, dialog.channelList.getAdapter().getItemCount());
         // Ticked: channels already among the favourites
-        assertTrue(((CheckBox) row(dialog.channelList, 0).findViewById(R.id.popCheckBox)).isChecked());
+        assertTrue(checked(dialog.channelList, 0));
         // Position 8 is unticked because seeding filled only slots 0 to 7 with channels 0 to 7.
-        assertFalse(((CheckBox) row(dialog.channelList, 8).findViewById(R.id.popCheckBox)).isChecked());
+        assertFalse(checked(dialog.channelList, 8));
         // Picking a channel closes the dialog and puts the pick into the slot that was tapped.
         tap(dialog.channelList, 8);
         assertFalse(dialog.isShowing());
@@ -178,6 +166,8 @@
         List<FavoriteChannel> rows = on(() -> repo.findFavorites(TV));
         assertEquals(8, rows.size());
         assertEquals("Ch 8", rows.get(2).channelName);
+        // A streaming pick stays under the streaming key: the antenna key gets no rows.
+        assertTrue(on(() -> repo.findFavorites(TV + "__Antenna")).isEmpty());
         // The remote screen's grid reads the same key
         on(() -> { remote.refreshChannelGrid(); return null; });
         // After a refresh, index 2 of streamingFavorites holds what the Room row of slot 2 holds.
@@ -236,6 +226,8 @@
 
         SettingsFragment settings = (SettingsFragment) navigate(R.id.navigation_settings);
         TabLayout tabs = settings.getView().findViewById(R.id.settingsTabLayout);
+        // A device reported as a TV gets the streaming tab and the antenna tab.
+        assertEquals(2, tabs.getTabCount());
         // Tab 1 is the antenna tab; clicking its view goes through the TabLayout's own selection
         // listener.
         tabs.getTabAt(1).view.performClick();
@@ -254,8 +246,7 @@
         RecyclerView list = settings.getView().findViewById(R.id.favorites_list);
         // Slot 0 was seeded with the first input.
         assertEquals("HDMI 1", text(list, 0, R.id.favChName));
-        tap(list, 0);
-        ChannelPickDialog dialog = (ChannelPickDialog) ShadowDialog.getLatestDialog();
+        ChannelPickDialog dialog = pick(list, 0);
         // The picker lists the antenna inputs, not the streaming channels
         assertEquals(3, dialog.channelList.getAdapter().getItemCount());
         // Picks "HDMI 3" for slot 0.
@@ -264,11 +255,75 @@
         waitFor(() -> "tvinput.hdmi3".equals(repo.findFavorite(TV + "__Antenna", 0).channelId));
         // Still three antenna rows: slot 0 changed in place and no row was added.
         assertEquals(3, on(() -> repo.findFavorites(TV + "__Antenna")).size());
+        // An antenna pick stays under the antenna key: with no streaming channels in the store,
+        // the streaming key has no rows.
+        assertTrue(on(() -> repo.findFavorites(TV)).isEmpty());
 
         // Back on tab 0 the mode returns to 0 and the channel grid comes back.
         tabs.getTabAt(0).view.performClick();
         idle();
         assertEquals(0, ChannelStore.instance.inputMode);
+        assertTrue(settings.getChildFragmentManager().findFragmentById(R.id.channel_grid_container) instanceof ChannelGridFragment);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotAndItsRowAsTheyWere() throws Exception {
+        addStreamingChannels(9);
+        seedStreaming();
+        SettingsFragment settings = (SettingsFragment) navigate(R.id.navigation_settings);
+        RecyclerView list = settings.getView().findViewById(R.id.favorites_list);
+        ChannelPickDialog dialog = pick(list, 5);
+        assertEquals("Replace Ch 5", dialog.replacedName.getText().toString());
+        // Backs out as the back key would: the dialog is cancelled with no channel chosen.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The list still shows the seeded channel, and Room still holds it in the same slot.
+        assertEquals("Ch 5", text(list, 5, R.id.favChName));
+        assertEquals("q5", on(() -> repo.findFavorite(TV, 5)).channelId);
+        assertEquals(8, on(() -> repo.findFavorites(TV)).size());
+    }
+
+    @Test
+    public void picksOnTwoSlotsEachUpdateOnlyTheirOwnRow() throws Exception {
+        addStreamingChannels(9);
+        seedStreaming();
+        SettingsFragment settings = (SettingsFragment) navigate(R.id.navigation_settings);
+        RecyclerView list = settings.getView().findViewById(R.id.favorites_list);
+        // First pick: the free "Ch 8" goes into slot 2, which frees "Ch 2".
+        tap(pick(list, 2).channelList, 8);
+        waitFor(() -> "q8".equals(repo.findFavorite(TV, 2).channelId));
+
+        ChannelPickDialog dialog = pick(list, 5);
+        assertEquals("Replace Ch 5", dialog.replacedName.getText().toString());
+        // The ticks follow the favourites as they are now, not as they were seeded.
+        assertTrue(checked(dialog.channelList, 8));
+        assertFalse(checked(dialog.channelList, 2));
+        // Second pick: the freed "Ch 2" goes into slot 5.
+        tap(dialog.channelList, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("Ch 8", text(list, 2, R.id.favChName));
+        assertEquals("Ch 2", text(list, 5, R.id.favChName));
+        waitFor(() -> "q2".equals(repo.findFavorite(TV, 5).channelId));
+        List<FavoriteChannel> rows = on(() -> repo.findFavorites(TV));
+        assertEquals(8, rows.size());
+        // The first pick survives the second, and the untouched slots keep their seeded channels.
+        assertEquals("q8", rows.get(2).channelId);
+        assertEquals("q2", rows.get(5).channelId);
+        assertEquals("q0", rows.get(0).channelId);
+        assertEquals("q7", rows.get(7).channelId);
+    }
+
+    @Test
+    public void aDeviceReportedAsNotATvGetsOnlyTheStreamingTab() {
+        // Unlike a missing entry, this device answers, and its answer is "false".
+        HashMap<String, String> box = new HashMap<>();
+        box.put("is-tv", "false");
+        ChannelStore.deviceIp = "127.0.0.1";
+        ChannelStore.instance.deviceInfo.put("127.0.0.1", box);
+        SettingsFragment settings = (SettingsFragment) navigate(R.id.navigation_settings);
+        assertEquals(1, ((TabLayout) settings.getView().findViewById(R.id.settingsTabLayout)).getTabCount());
+        // With only the streaming tab, the container holds the channel grid.
         assertTrue(settings.getChildFragmentManager().findFragmentById(R.id.channel_grid_container) instanceof ChannelGridFragment);
     }
 
@@ -347,6 +402,34 @@
         return shown();
     }
 
+    /**
+     * Puts n streaming channels into the store, labelled "Ch 0", "Ch 1" and on, with ids "q0",
+     * "q1" and on.
+     */
+    static void addStreamingChannels(int n) {
+        for (int i = 0; i < n; i++) {
+            ChannelLogo c = new ChannelLogo();
+            c.label = "Ch " + i;
+            c.channelId = "q" + i;
+            ChannelStore.instance.channels.add(c);
+        }
+    }
+
+    /**
+     * Has the remote screen seed its slots from the store's channels and waits until the eight
+     * rows are in Room. Call it before navigating away; it returns the remote screen.
+     */
+    RemoteFragment seedStreaming() throws Exception {
+        // Right after start, the primary navigation fragment is the remote screen.
+        RemoteFragment remote = (RemoteFragment) shown();
+        // The remote screen seeds slots 0..7 by insert when the store is empty
+        on(() -> { remote.refreshChannelGrid(); return null; });
+        // Seeding can finish on another thread, so the row count is polled until it reaches 8
+        // instead of being checked once.
+        waitFor(() -> repo.findFavorites(TV).size() == 8);
+        return remote;
+    }
+
     static void idle() {
         // Runs every task due now on the main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -385,6 +468,17 @@
         idle();
     }
 
+    /** Taps the favourite row at slot and returns the channel picker the tap opened. */
+    static ChannelPickDialog pick(RecyclerView list, int slot) {
+        tap(list, slot);
+        return (ChannelPickDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the picker row at pos has its tick, which marks a channel already a favourite. */
+    static boolean checked(RecyclerView list, int pos) {
+        return ((CheckBox) row(list, pos).findViewById(R.id.popCheckBox)).isChecked();
+    }
+
     /** Room refuses the main thread: queries run on a worker. */
     <T> T on(Callable<T> call) throws Exception {
         // Waits at most 5 s; a slower call throws TimeoutException and fails the test.
